Task inputs, system variables, status details and outputs can only be handled as whole tables. A caller who wants one output has to fetch the table and look inside it, allowing for there being none. A caller who wants to change one input or system variable has to rebuild and replace the table, or alter one that may belong to someone else. Let callers read any single entry by name, and set a single input or system variable while keeping the rest. Tables already handed in must not be altered, and existing implementations and callers must keep working unchanged.

The interface exposes four tables: inputs, system variables, status details and outputs. Each has a getter that returns the entire Hashtable, and the first two have a setter that takes an entire Hashtable. There is no finer grain than that. The contract is complete, in the sense that anything can be done through it, but the most ordinary wishes, reading one output or changing one system variable, are left for every caller to spell out.

The reading side is a small nuisance with a trap in it. The comments on the getters do not say what comes back when nothing has been set or when the task has not run, so a careful caller checks for a null table before calling get. The writing side is worse. To change one input, a caller must either call put on whatever getTaskInputParameters returns, which works only if that is the live table, or build a new table and hand it over. The interface does not promise the former, so only the latter is dependable.

I want the entry-level operations on the interface itself, next to the table each belongs to. That means a reader by name for all four tables, and a setter by name for the inputs and the system variables. Status details and outputs get no setter, because the interface has no whole-table setter for them near their getters either; they are results that the caller receives, and letting a caller write into them would blur that.

The main design question is how to add methods to an interface that has implementations elsewhere. Plain abstract methods would stop every implementing class from compiling until it supplied six more bodies, all of them nearly identical. Default methods avoid this: each one is written in terms of the whole-table getter and setter that an implementation already has to supply. An implementation that holds its tables differently can still override them.

Default methods need a Java 8 language level or later. The project is probably built at that level, but the build setting has to be checked first. I also want to check that no implementing class already declares a method with one of these names and parameter types but an incompatible return type or narrower access, since that would be a compile error. Both are quick things to confirm, and neither changes the shape of the solution.

A separate helper class with static methods taking the task as an argument would be the other obvious route. It would sidestep the language level question, but callers would have to know it exists, and an implementation could not replace the behaviour with something better suited to its own storage. Since the operations are about this object's own inputs and results, the interface is the natural home.

For the setters, the important choice is to copy rather than to write into the current table. The gateway code passes its own parameters straight in, with setTaskInputParameters(gji.getParameters()), so the table a task holds may well be the same object that its caller still owns. Calling put on it would quietly add an entry to the caller's data. So the new setter makes a fresh Hashtable, copies the current entries in if there are any, puts the new entry, and passes the result to the existing whole-table setter.

Take a task whose inputs are a table with the single entry ORDER mapped to "17", and suppose a caller wants QTY mapped to "5" as well. Today, calling setTaskInputParameters with a table holding only QTY replaces the set, and a normal implementation then returns just that one entry, with ORDER gone. With the new setter called for QTY and "5", the table handed to setTaskInputParameters holds both ORDER and QTY, while the table the caller first supplied still holds only ORDER.

On the reading side, take an output table that holds RESULT mapped to "OK". Asking for RESULT by name gives "OK", and asking for MISSING gives null. If getTaskOutputParameters itself returns null, the expression a caller writes today, getTaskOutputParameters().get("RESULT"), throws a NullPointerException, whereas the named read gives null. A Hashtable cannot store a null value, so null from the named read always means that there is no such entry, never that an entry exists with a null value.

Null arguments deserve a clear rule. Hashtable.put rejects a null key or a null value with a NullPointerException, and I keep that behaviour instead of inventing a meaning such as removal. Because the put happens on the private copy before the whole-table setter is called, a rejected call leaves the task's current table as it was. The setter comments say that neither argument may be null, so the rule is stated where a caller will look for it.

There is one consequence of copying that a caller should know. If someone keeps a reference to the table they supplied and goes on adding to it after a single entry has been set, those later additions do not reach the task, since the task now has the copy. That is the price of leaving the caller's table alone, and the comments say outright that a copy takes its place. Callers that never use the new methods see no difference.

Concurrency also needs a word. The class comment already talks about synchronization and deadlock, so a reader may assume these operations are atomic. They are not: setting an entry reads the table, builds another and then stores it, and two threads doing so on one task could lose one of the two entries. An interface default method cannot be declared synchronized, and locking on the task inside it might interfere with a running task. I would rather document that entries are to be set by one thread before the task is executed, which is how a task gets prepared anyway.

Several comments need to follow the behaviour. The class comment gains a description of whole-table and single-entry access, including that the latter goes through the former and is not atomic. The input setter repeats the advice that inputs are not meant for screen tasks, because setting one entry on a task without inputs creates a table where there was none, and the existing advice would otherwise be easy to bypass unknowingly. The existing method signatures stay exactly as they are.

A test can use a tiny implementation that simply stores the tables it is given. It should pin down that setting an entry keeps the others, that setting the same name twice leaves the later value, that the supplied table is unchanged, and that setting works when the current table is null. It should also check that a null value throws and leaves the stored table in place, and that each of the four named reads gives null both for a missing name and for a missing table. The system variable pair is worth testing separately from the inputs, since a slip there, such as reading one table and storing into the other, would be easy to make; the differing value types would catch only some such mistakes.

@@ -11,6 +11,15 @@
 * DraderaBusPooledImpl). It is declared in a synchronized fashion so there is a 
 * danger of deadlock during a multithreaded execution but this should not exist 
 * during use with that of DraderaBus interface implementations.
+*
+* The task inputs, system variables, status details and outputs are each held
+* as a table. A table can be read as a whole, or a single entry can be read by
+* its name. The inputs and system variables can likewise be set as a whole or
+* one entry at a time. The methods for single entries work through the methods
+* for whole tables, so an implementation only has to supply the latter.
+*
+* Setting a single entry reads the current table and then replaces it, which is
+* not atomic. Entries should be set by one thread before the task is executed.
 */
 public interface DraderaBusTaskInterface
 {    
@@ -36,11 +45,36 @@
   public Hashtable<String, Object> getTaskInputParameters();
 
   /**
+  * Returns a single task input by name.
+  *
+  * @param parameterName The name of the input parameter. Must not be null.
+  * @return The value, or null if there is no input of that name.
+  */
+  public default Object getTaskInputParameter(String parameterName)
+  {
+    Hashtable<String, Object> parameters = getTaskInputParameters();
+    return parameters == null ? null : parameters.get(parameterName);
+  }
+
+  /**
   * Returns the Dradera system variables for use by the task.
   *
   * @return The task system variables.
   */
   public Hashtable<String, String> getTaskSystemVars();
+
+  /**
+  * Returns a single system variable by name.
+  *
+  * @param varName The name of the system variable. Must not be null.
+  * @return The value, or null if there is no system variable of that name.
+  */
+  public default String getTaskSystemVar(String varName)
+  {
+    Hashtable<String, String> systemVars = getTaskSystemVars();
+    return systemVars == null ? null : systemVars.get(varName);
+  }
+
   /**
   * Returns the task timeout in seconds.
   *
@@ -68,12 +102,56 @@
   * @param taskInputParameters The task input data parameters.
   */
   public void setTaskInputParameters(Hashtable<String, Object> taskInputParameters);
+
+  /**
+  * Sets a single task input by name and keeps the other inputs. The current
+  * table is not altered, a copy with the new entry takes its place. As with
+  * setTaskInputParameters, this should not be used for screen tasks.
+  *
+  * @param parameterName The name of the input parameter. Must not be null.
+  * @param parameterValue The value, which replaces any earlier value of that
+  * name. Must not be null.
+  */
+  public default void setTaskInputParameter(String parameterName,
+    Object parameterValue)
+  {
+    Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+    Hashtable<String, Object> current = getTaskInputParameters();
+    if (current != null)
+    {
+      parameters.putAll(current);
+    }
+    parameters.put(parameterName, parameterValue);
+    setTaskInputParameters(parameters);
+  }
+
   /**
   * Sets the Dradera system variables for use by the task.
   *
   * @param taskSystemVars The task system variables.
   */
   public void setTaskSystemVars(Hashtable<String, String> taskSystemVars);
+
+  /**
+  * Sets a single system variable by name and keeps the others. The current
+  * table is not altered, a copy with the new entry takes its place.
+  *
+  * @param varName The name of the system variable. Must not be null.
+  * @param varValue The value, which replaces any earlier value of that name.
+  * Must not be null.
+  */
+  public default void setTaskSystemVar(String varName, String varValue)
+  {
+    Hashtable<String, String> systemVars = new Hashtable<String, String>();
+    Hashtable<String, String> current = getTaskSystemVars();
+    if (current != null)
+    {
+      systemVars.putAll(current);
+    }
+    systemVars.put(varName, varValue);
+    setTaskSystemVars(systemVars);
+  }
+
   /**
   * Sets the task timeout in seconds.
   *
@@ -113,6 +191,18 @@
   * @return Hashtable of status details.
   */
   public Hashtable<String, Object> getTaskStatus();
+
+  /**
+  * Returns a single task status detail by name.
+  *
+  * @param detailName The name of the status detail. Must not be null.
+  * @return The value, or null if there is no status detail of that name.
+  */
+  public default Object getTaskStatusDetail(String detailName)
+  {
+    Hashtable<String, Object> status = getTaskStatus();
+    return status == null ? null : status.get(detailName);
+  }
   
   /**
   * Returns the task output parameters for use by the calling program.
@@ -120,6 +210,19 @@
   * @return Hashtable of any task output parameters.
   */
   public Hashtable<String, Object> getTaskOutputParameters();
+
+  /**
+  * Returns a single task output parameter by name.
+  *
+  * @param parameterName The name of the output parameter. Must not be null.
+  * @return The value, or null if there is no output of that name.
+  */
+  public default Object getTaskOutputParameter(String parameterName)
+  {
+    Hashtable<String, Object> parameters = getTaskOutputParameters();
+    return parameters == null ? null : parameters.get(parameterName);
+  }
+
   /**
   * Interrupts the DraderaTask performed by this control session. If
   * no currently running program is active then it will not be
